When `loadFromCache` returns null, nothing says whether the entry was absent, expired or damaged, and events never give a cached result's age. Damaged entries stay on disk and fail on every read. A read error escapes to the caller. An entry stamped in the future is served until the clock catches up, and a huge timeout can overflow and expire entries at once.

Log and analytics events should carry the last lookup's outcome and the entry's age. Damaged entries should be removed, read errors should count as misses, future-stamped entries as expired, and huge timeouts should hold. Saved files must remain readable.

`loadFromCache` has one way of saying no, which is null. It returns null when the file does not exist, when the record does not parse as a `CachedFile`, when the entry has expired, and when `deserialize` throws or itself returns null. A caller then goes to the network in each case, which is right, but nobody reading the analytics can tell a cold cache from a timeout that is too short or from a stored form that no longer parses. The information exists inside the function and is thrown away at each `null`.

The analytics side has the matching gap. `buildAnalyticsParams` adds `cache=true` when `statusCode` is empty and `statusCode` otherwise. That marks a result served from the cache, but it says nothing about how old the data is, and after a miss followed by a real request it says nothing about the cache at all.

Looking closely at the function also shows places where the outcome itself is poor. `file.readText()` sits outside the `try`, so an I/O error while reading escapes, although every other failure in the record is turned into a null. The caller asked an optional store for a value, so a failed read should mean a miss. There is a concrete way to reach this: the default path is `javaClass.simpleName`, which is empty for an anonymous subclass, so the `File` resolves to the cache directory itself, which exists but cannot be read as text.

Damaged entries are the second weak point. If the file contains just an opening brace, the present code catches the parse exception, returns null and leaves the file where it is. The next call reads and parses the same text and fails again, until some later save overwrites it. With the new code the first call deletes the file and records `unreadable`, and the second call finds no file and records `missing`. The same applies when the record parses but `deserialize` throws.

The expiry test is the third. It compares `lastSavedTime + cacheTimeout` with the current time. Take an entry saved at 5,000 with a timeout of 500, read when the clock says 1,000 because it has been set back. The sum is 5,500, which is not less than 1,000, so the entry is served, and it goes on being served until the clock passes 5,500. If `cacheTimeout` is a `Long`, as it probably is, a policy that passes `Long.MAX_VALUE` to mean "keep forever" overflows the sum to a negative number and every entry looks expired.

Computing the age solves both and also gives the number I want to report. The age is the current time minus `lastSavedTime`, and the entry is expired when the age is negative or greater than `cacheTimeout`. In the 5,000 example the age is -4,000, so the entry is dropped. For ordinary values the answer does not move: an entry saved at 1,000 with a timeout of 500 has an age of 400 at 1,400 and is served, and an age of 600 at 1,600 and is deleted. At exactly 1,500 both forms still serve it, because both comparisons are strict.

The cost of treating a negative age as expired is that a small backward clock correction just after a save discards a good entry. That leads to one extra request, which is cheaper than serving data for as long as the clock was wrong. I report the negative age as it is, since it is the clue that the clock moved.

For the outcome I use a small private enum with a label for each case, held next to the age in private fields. The alternative is to change the return type of `loadFromCache` to something richer, but `BaseRestRequest` and `GraphQlRequest` both extend this class, and code built on them probably relies on a nullable result. Keeping the signature means callers go on checking for null. The class already passes request state to `buildAnalyticsParams` through fields, so this follows the existing pattern. Unlike the request fields, though, nobody outside has to fill these in.

Null from `deserialize` needs its own label. The base implementation returns null without looking at the data, so null can simply mean that the use case defines no cached form. Calling that damage and deleting the file would be wrong, so it is recorded as `empty` and the file is kept. An exception is different, because it says that the data could not be decoded. I want that distinction written on `deserialize`, since an override now decides through it whether the entry survives.

A failed read is likewise kept apart from a failed parse. Both are labelled `unreadable`, but after an `IOException` the contents are unknown and the next attempt may succeed, so the file stays. Only text that was read and then rejected is deleted. A parse that yields null, which happens for the JSON literal `null`, counts as rejected too. There is a small race if another thread is in the middle of writing the same entry: the reader may delete a file that would have become valid. The existing expiry branch already deletes under the same conditions, and the loss is one cached copy.

Deletion now targets the file that was just read, where the present code goes through `absolutePath` in the record. That property is nullable, so an expired record without it is never removed today. A record that does not parse has no usable path to offer in any case. For entries written normally, both should name the same file.

The path rule is spelled out in `saveToCache` and again in `loadFromCache`, and a comment warns that the two must match. As I am rewriting the reading side, I move the rule into one function that both call. The rule itself stays the same, with a blank path giving the simple class name, so existing files are found under their old names. The record is still parsed with the same plain `Moshi` and the payload with `SpannableStringAdapter`, so stored data stays readable.

In the events, the outcome appears as `cacheLookup` and the age in milliseconds as `cacheAge`. They are added only after a lookup has happened, so a use case that never reads the cache sends what it sends now. The age is absent when no record could be parsed. Both fields describe the latest lookup, so a request that follows an expired entry carries its status code together with `cacheLookup=expired`. I think that is the most useful combination, because it explains why the request was made. `cache=true` keeps its present meaning. `loadFromCache` clears both fields at the start, so a reused instance does not report an old answer.

Tests should write files into the cache directory and check three things for each case: the returned value, whether the file still exists, and the two entries in `buildAnalyticsParams`. The cases are an absent file, a fresh entry, an expired one, a future stamp, a very large timeout, malformed record text, a payload that makes `deserialize` throw, and a `deserialize` that returns null. A directory at the entry's path covers the read error and must come back as null with the directory intact. One more test should save and then load with a blank policy path, to pin the shared path rule.

@@ -5,7 +5,8 @@
  * toCacheString, the JSON form of their result, which saveToCache and loadFromCache wrap in a
  * CachedFile record. The mutable request fields are shared state that must be filled in before a
  * result is built, since createFailure reads statusCode and buildAnalyticsParams reads all of
- * them.
+ * them. The cache fields are different: loadFromCache fills them in itself, and
+ * buildAnalyticsParams reports them once a lookup has been made.
  */
 package app.apollo.query
 
@@ -64,6 +65,21 @@
 	var requestPath: String = ""
 	var apiName: String = ""
 
+	/**
+	 * What the latest loadFromCache call found; null until the cache is read.
+	 */
+	private var cacheLookup: CacheLookup? = null
+
+	/**
+	 * Age of the entry read by that call, or null when no record could be parsed. A negative age
+	 * means the entry was stamped later than the current clock.
+	 */
+	private var cacheAgeMillis: Long? = null
+
+	/**
+	 * Override this method to read back what toCacheString wrote. Throw when the data is damaged,
+	 * which makes loadFromCache delete the entry; returning null leaves the entry in place.
+	 */
 	@Throws(IOException::class)
 	open fun deserialize(moshi: Moshi, data: String): ResultResponse? {
 		return null
@@ -153,14 +169,7 @@
 		val moshi = Moshi.Builder().add(SpannableStringAdapter()).build()
 
 		try {
-			// A blank policy path falls back to the subclass's simple name, which gives each use
-			// case its own default file; loadFromCache resolves the path the same way, and the two
-			// must match for saved data to be found.
-			val filePath = if (policy.cacheFilePath.trim().isEmpty()) {
-				javaClass.simpleName
-			} else {
-				policy.cacheFilePath
-			}
+			val filePath = resolveCachePath(policy)
 
 			SellerFileManager.writeCachedFile(filePath, toCacheString(moshi, data))
 		} catch (e: Exception) {
@@ -168,59 +177,87 @@
 		}
 	}
 
+	/**
+	 * Returns the cached result for the policy, or null when there is none to serve. The outcome is
+	 * kept in cacheLookup, so later log and analytics events can tell the reasons for null apart.
+	 */
 	fun loadFromCache(policy: CachePolicy): ResultResponse? {
-		val filePath = if (policy.cacheFilePath.trim().isEmpty()) {
+		cacheLookup = null
+		cacheAgeMillis = null
+
+		val file = File(SellerFileManager.getCacheDir(), resolveCachePath(policy))
+		if (!file.exists()) {
+			return recordMiss(CacheLookup.MISSING)
+		}
+
+		val cachedFile = readCachedFile(file) ?: return recordMiss(CacheLookup.UNREADABLE)
+
+		// An entry expires once its age exceeds cacheTimeout: saved at 1,000 with a timeout of
+		// 500, it is still served at 1,400, but at 1,600 it is deleted. Comparing the age avoids
+		// overflow for very large timeouts, and a negative age means the clock was set back, so
+		// the entry's real age is unknown and it is dropped too.
+		val ageMillis = System.currentTimeMillis() - cachedFile.lastSavedTime
+		cacheAgeMillis = ageMillis
+		if (ageMillis < 0 || ageMillis > policy.cacheTimeout) {
+			deleteCacheEntry(file)
+			return recordMiss(CacheLookup.EXPIRED)
+		}
+
+		val moshi = Moshi.Builder().add(SpannableStringAdapter()).build()
+		return try {
+			val result = deserialize(moshi, cachedFile.data.orEmpty())
+			cacheLookup = if (result == null) CacheLookup.EMPTY else CacheLookup.HIT
+			result
+		} catch (e: Exception) {
+			Logger3.log("CachedFile", "deserialize : ${e.message}", null)
+			deleteCacheEntry(file)
+			recordMiss(CacheLookup.UNREADABLE)
+		}
+	}
+
+	/**
+	 * A blank policy path falls back to the subclass's simple name, which gives each use case its
+	 * own default file. Saving and loading both resolve the path here, so they always agree.
+	 */
+	private fun resolveCachePath(policy: CachePolicy): String =
+		if (policy.cacheFilePath.trim().isEmpty()) {
 			javaClass.simpleName
 		} else {
 			policy.cacheFilePath
 		}
 
-		val file = File(SellerFileManager.getCacheDir(), filePath)
-
-		val cachedFile = if (file.exists()) {
-			// readText sits outside the try, so an I/O error while reading propagates; only a
-			// malformed record is turned into null.
-			val data = file.readText()
-			try {
-				Moshi.Builder().build().adapter(CachedFile::class.java).fromJson(data)
-			} catch (e: Exception) {
-				null
-			}
-		} else {
+	private fun readCachedFile(file: File): CachedFile? {
+		val data = try {
+			file.readText()
+		} catch (e: IOException) {
+			// The contents are unknown and a later read may succeed, so the file is kept.
+			Logger3.log("CachedFile", "read : ${e.message}", null)
+			return null
+		}
+
+		val cachedFile = try {
+			Moshi.Builder().build().adapter(CachedFile::class.java).fromJson(data)
+		} catch (e: Exception) {
+			Logger3.log("CachedFile", "parse : ${e.message}", null)
 			null
 		}
-
-		return if (cachedFile != null) {
-			// An entry expires once lastSavedTime plus cacheTimeout is earlier than now: saved at
-			// 1,000 with a timeout of 500, it is still served at 1,400, but at 1,600 the file
-			// named by absolutePath is deleted and null is returned.
-			if ((cachedFile.lastSavedTime + policy.cacheTimeout) < System
-					.currentTimeMillis()
-			) {
-				cachedFile.absolutePath?.let {
-					try {
-						File(
-							it
-						).delete()
-					} catch (e: Exception) {
-						Logger3.log("CachedFile", "delete : ${e.message}", null)
-					}
-				}
-				null
-			} else {
-				val moshi = Moshi.Builder().add(SpannableStringAdapter()).build()
-				try {
-					deserialize(
-						moshi,
-						cachedFile.data.orEmpty()
-					)
-				} catch (e: Exception) {
-					null
-				}
-			}
-		} else {
-			null
-		}
+		if (cachedFile == null) {
+			deleteCacheEntry(file)
+		}
+		return cachedFile
+	}
+
+	private fun deleteCacheEntry(file: File) {
+		try {
+			file.delete()
+		} catch (e: Exception) {
+			Logger3.log("CachedFile", "delete : ${e.message}", null)
+		}
+	}
+
+	private fun recordMiss(outcome: CacheLookup): ResultResponse? {
+		cacheLookup = outcome
+		return null
 	}
 
 	fun parseErrorResponse(body: ResponseBody?): ApiError {
@@ -336,7 +373,9 @@
 	 * Builds the parameter map attached to every log and analytics event. For example, an empty
 	 * statusCode adds cache=true, while "500" adds statusCode=500. An operationName of "restAPI"
 	 * adds restApiName from apiName, and any other value adds gqlOperationName. An empty
-	 * correlationId or apiName appears as "Not available".
+	 * correlationId or apiName appears as "Not available". Once loadFromCache has been called,
+	 * cacheLookup gives the outcome of the latest call and cacheAge the entry's age in
+	 * milliseconds, also on events for a request that followed a miss.
 	 */
 	fun buildAnalyticsParams(): Map<String, Any?> {
 		return mapOf(
@@ -353,11 +392,34 @@
 			"requestPath" to requestPath,
 			"wsRequestUrl" to apiName.ifEmpty { "Not available" },
 		) + (if (statusCode == "") mapOf("cache" to true) else mapOf("statusCode" to statusCode)) +
+				cacheLookupParams() +
 				if (operationName == "restAPI") {
 					mapOf("restApiName" to apiName)
 				} else {
 					mapOf("gqlOperationName" to operationName)
 				}
+	}
+
+	private fun cacheLookupParams(): Map<String, Any?> {
+		val lookup = cacheLookup ?: return emptyMap()
+		val ageMillis = cacheAgeMillis
+		return if (ageMillis == null) {
+			mapOf("cacheLookup" to lookup.label)
+		} else {
+			mapOf("cacheLookup" to lookup.label, "cacheAge" to ageMillis)
+		}
+	}
+
+	/**
+	 * Outcome of a cache lookup; label is the value sent with log and analytics events. EMPTY means
+	 * that deserialize returned null without failing.
+	 */
+	private enum class CacheLookup(val label: String) {
+		HIT("hit"),
+		MISSING("missing"),
+		EXPIRED("expired"),
+		UNREADABLE("unreadable"),
+		EMPTY("empty")
 	}
 
 	companion object {
